Uploading a save today always overwrites whatever the server holds. A player who continues on a second device and then returns to an older install can have newer progress replaced by a stale save, because the upload never looks at the version already stored. The version number is sent but never compared.

Games need a conditional upload, `setArchiveIfNewer`, that stores the save only when the server has none or holds an older version. Otherwise it reports a failure and sends nothing. The existing `setArchive` and `getArchive` calls must behave exactly as they do now.

Right now `setArchive` checks for a user token and reads the platform user ID and SDK user ID from it. It then builds a JSON body holding `archive` and `version` and posts that body to the upload path, with the IDs in the query string. Nothing in that path fetches first, so an upload with version 3 replaces a server save at version 5 without complaint. `getArchive` is a separate call. It sends the same two IDs as ordinary parameters to the fetch path and hands back the response's `data` object, or failure 4 when `data` is missing or not an object.

A game could combine the two calls itself: call `getArchive`, compare versions and then call `setArchive`. That has a flaw. A player with no save yet probably gets a response without a `data` object, and `getArchive` turns that into failure 4, "get archive response parse failed". The game cannot tell "nothing stored" from "bad response", so it cannot make the decision safely. The SDK sees the raw response, so this check belongs in the SDK.

I am adding a new public method rather than changing `setArchive`. Existing callers rely on `setArchive` overwriting unconditionally, for example after the player picks "keep this device's progress". They also rely on `onSuccess(null)` arriving only for code 0. Making the check a separate, named entry point keeps that contract intact and lets games opt in. The name appears in the task because games have to call it.

To avoid copying the upload and fetch code, I am splitting each request into a private helper that takes the IDs as arguments. `setArchive` keeps its token check and its two ID reads, then hands off to `uploadArchive`. That helper holds the existing body-building, the `executeArchive` call and the code-0 check, unchanged. `getArchive` keeps its token check and its own `onSuccess` logic, but sends the request through `fetchArchive`. That helper only builds the fetch request with `uid` and `playerId` and passes the raw result to whatever callback it is given. The upload's comment about the query string and the `executeArchive` arguments stays next to the code it describes, so it remains true.

The new `setArchiveIfNewer` does the same token check and returns the same failure 4, "sdk is not login", before any request. It then reads both IDs once into final locals, so the fetch and the later upload are guaranteed to use the same identity. It calls `fetchArchive` with its own callback, which looks at the raw result instead of going through `getArchive`'s null-means-failure rule.

The decision works like this. If the fetch result's `code` is non-zero, the method fails with 4 and uploads nothing. Since `optInt` returns 0 for a missing key, a fetch answer without a code field counts as success here, just as the upload path treats only an explicit non-zero code as an error. If `data` is absent, or present without a `version` key, the method treats the server as having nothing to protect and uploads. If `data` has a version, it is read with `optLong("version", -1)`. When that server version is greater than or equal to the requested version, the method logs the two numbers and fails with 4, "archive version conflict", without uploading. Otherwise it calls `uploadArchive` with the same arguments `setArchive` would use.

I chose `>=` rather than `>` on purpose. If the server already holds the same version, another device probably saved with that number too, and the contents may differ. Refusing that case errs on the side of not destroying progress, and a game that really wants to overwrite can still call `setArchive`. Fetch transport failures go straight to `listener.onFailed` with their original code and message, as the two existing calls already do.

Here are two examples. Take a server save at version 5 and a call with version 3. `setArchive` posts the body `{"archive":...,"version":3}` and, on code 0, reports `onSuccess(null)`, so the version-5 save is gone. `setArchiveIfNewer` instead reads 5 from `data`, sees that 5 >= 3, and reports `onFailed(4, "archive version conflict")`. No upload request is sent.

Now take a first-time player whose fetch answer has code 0 and no `data`. `getArchive` reports failure 4, as before. `setArchiveIfNewer` goes on to the upload, and the result is whatever the upload path returns, which is `onSuccess(null)` on code 0.

There are some edge cases. A `version` value that is not numeric falls back to -1. For any non-negative requested version the upload then proceeds, which matches the "nothing comparable stored" reading. A negative requested version compared with a numeric server version of 0 or more is refused. The body-building failure path in `uploadArchive` keeps its current behaviour exactly: it logs, reports failure 4 and rethrows as a `RuntimeException`. In the conditional flow that throw happens inside the fetch callback rather than on the caller's thread. That is a difference worth keeping in mind, but the path is only reachable through a `JSONException` from `put`, which should not occur for a string and a long.

Callers of the existing API see nothing new. The test calls `getArchive` before and after `setArchive("{\"level\":7}", 3, upload)` and should get the same results, because both methods still send the same paths, parameters and body. The header comment needs one more sentence describing the conditional upload so it still covers everything the class does.

A test should pin down four things. A stored version equal to or higher than the requested one yields failure 4 with "archive version conflict" and no upload request. A lower stored version, a missing `data` and a `data` without `version` each lead to exactly one upload with the unchanged body. A non-zero fetch code yields failure 4 without an upload. Finally, no login yields "sdk is not login" before any request is made.

@@ -2,7 +2,9 @@
  * Uploads and downloads the logged-in user's save data. Both calls first read the user token from
  * ServerManager. Without a login they fail with code 4 and send no request. The token's platform
  * user ID and SDK user ID identify the save on the server. Upload sends the archive and version as
- * a JSON body, and download returns the response's data object.
+ * a JSON body, and download returns the response's data object. A conditional upload first fetches
+ * the server's save and only uploads when the server holds no save or an older version, so progress
+ * made on another device is not overwritten.
  */
 package com.lt.sdk.base.api.impl;
 
@@ -30,6 +32,15 @@
 
     long platformUserId = ServerManager.getInstance().getUToken().getUserID();
     String sdkUserId = ServerManager.getInstance().getUToken().getSdkUserID();
+    uploadArchive(platformUserId, sdkUserId, archive, version, listener);
+  }
+
+  /**
+   * Sends the archive and version for the given IDs. The token check is the caller's job, so the
+   * conditional upload can reuse the IDs it already read for its fetch.
+   */
+  private static void uploadArchive(long platformUserId, String sdkUserId, String archive, long version,
+      final IApiListener<JSONObject> listener) {
 
     // 构建存档数据
     JSONObject data = new JSONObject();
@@ -78,11 +89,8 @@
       return;
     }
 
-    new ApiRequest.Builder("/inner/user/archive/fetch")
-        .addParam("uid", "" + ServerManager.getInstance().getUToken().getUserID())
-        .addParam("playerId", ServerManager.getInstance().getUToken().getSdkUserID())
-        .build()
-        .execute(new IResponseCallback() {
+    fetchArchive(ServerManager.getInstance().getUToken().getUserID(),
+        ServerManager.getInstance().getUToken().getSdkUserID(), new IResponseCallback() {
           @Override
           public void onSuccess(JSONObject result) {
             // optJSONObject returns null both when data is absent and when it is not an object, so
@@ -101,4 +109,59 @@
           }
         });
   }
+
+  /**
+   * Builds the fetch request for the given IDs and hands the raw response to the callback.
+   */
+  private static void fetchArchive(long platformUserId, String sdkUserId, IResponseCallback callback) {
+    new ApiRequest.Builder("/inner/user/archive/fetch")
+        .addParam("uid", "" + platformUserId)
+        .addParam("playerId", sdkUserId)
+        .build()
+        .execute(callback);
+  }
+
+  /**
+   * Uploads only when the server has no save for this user or holds an older version. A server save
+   * whose version is equal to or newer than the given one is left alone and reported as failure 4.
+   * A fetch answer with a non-zero code fails with 4 as well, and fetch errors are passed on unchanged.
+   */
+  public static void setArchiveIfNewer(final String archive, final long version,
+      final IApiListener<JSONObject> listener) {
+    // 检查token的存在性，无token则不可通信
+    if (ServerManager.getInstance().getUToken() == null) {
+      Log.e("登录未完成，需要登录成功后才可调用存档接口");
+      listener.onFailed(4, "sdk is not login");
+      return;
+    }
+
+    final long platformUserId = ServerManager.getInstance().getUToken().getUserID();
+    final String sdkUserId = ServerManager.getInstance().getUToken().getSdkUserID();
+
+    fetchArchive(platformUserId, sdkUserId, new IResponseCallback() {
+      @Override
+      public void onSuccess(JSONObject result) {
+        if (result.optInt("code") != 0) {
+          listener.onFailed(4, "get archive response parse failed");
+          return;
+        }
+        // A missing data object or version means the server has nothing to protect.
+        JSONObject data = result.optJSONObject("data");
+        if (data != null && data.has("version")) {
+          long serverVersion = data.optLong("version", -1);
+          if (serverVersion >= version) {
+            Log.e("server archive version " + serverVersion + " is not older than " + version);
+            listener.onFailed(4, "archive version conflict");
+            return;
+          }
+        }
+        uploadArchive(platformUserId, sdkUserId, archive, version, listener);
+      }
+
+      @Override
+      public void onFailed(int code, String errMsg) {
+        listener.onFailed(code, errMsg);
+      }
+    });
+  }
 }
